The msisdn step of user-interactive authentication opens as a modal box whose only action is cancel, yet the box itself does nothing with the keyboard: it neither takes the focus nor reacts to Escape. Someone working with a hardware keyboard has to reach the cancel button first, although Escape is the usual way out of a dialog.

Please let Escape cancel this step as soon as the box is open. One press should cancel once, even if the key is held down, and should not also trigger something behind the box. Other keys and the cancel button should keep working as they do now.

The view shows a heading, an optional error message and a single cancel button inside UiaModalBox, and its header comment says that cancel is the only action offered. The Column in that box has only fillMaxWidth and padding(20.dp) as modifiers. It therefore has no key handling, and nothing here asks for the focus when the step appears. For a keyboard user, the one thing this step can do sits behind a Tab press or a mouse click. Because there is only one action, the meaning of Escape is unambiguous here.

Two things are needed: something that listens for Escape, and a reason for key events to arrive there. Compose delivers key events to the focused element and its ancestors, so a listener on an unfocused Column would stay silent. I therefore put onKeyEvent on the Column, make the Column focusable, and request the focus when the box opens. The order of the modifiers matters: the key handler and the focusRequester both come before focusable, so they apply to that focus target. If the user then tabs to the cancel button, the Column is still an ancestor of the focused element, and Escape keeps working.

I considered giving the initial focus to the cancel button instead. That would depend on the button accepting a modifier, which I would have to check, and it would also let a stray Enter or Space cancel the step straight away. Focusing the Column avoids both. The cost is one extra focus stop when tabbing backwards, which I accept in a box this small. UiaModalBox would be another place for the handler, but it is probably shared with other steps, and those may have input fields or more than one action. I keep the behaviour in this step, where the right response is clear.

The handler must choose between KeyDown and KeyUp. A held key usually produces repeated KeyDown events, so reacting to those could call cancel several times for one press. I call it on KeyUp, which comes once per press and needs no remembered state. The handler still returns true for every Escape event, including KeyDown, so that an ancestor using onKeyEvent does not act on the same press. For any other key it returns false, which leaves Tab, Enter and the rest to whoever handles them today.

Take Escape held long enough to send three KeyDown events and then released, with the focus in the box. With the present Column, none of those four events leads to a cancel here, and all of them pass on unconsumed. With the new handler, all four are consumed and cancel runs once, on the release. For a Tab press the handler returns false for both events, so focus traversal goes on as before.

The focus request has to run only once the FocusRequester is attached, because requesting earlier fails. I create the requester and the LaunchedEffect inside the content of UiaModalBox, right beside the Column, instead of next to the error state above it. If the box composes its content separately, for example in a dialog, the effect still belongs to the same composition as the Column. The effect is keyed on the remembered requester, so a new error value recomposes the view without pulling the focus back from the cancel button.

Some limits remain. If the focus leaves the box altogether, Escape no longer reaches this handler, and I do not try to win the focus back. If Escape is already down when the step opens, its release cancels the step, which seems tolerable. The class keeps its constructor without arguments, so its registration as UiaMsisdnStepView in the dependency injection module is unaffected. The header comment needs to mention the key, since it describes how cancel is offered.

A UI test should open the view with a fake view model that counts cancel calls. It should send several Escape KeyDown events followed by one KeyUp, without clicking first, and expect exactly one call. Further cases should check that Escape still cancels after Tab has moved the focus, that a different key causes no call, and that an outer key handler sees no Escape event. It is also worth checking that a changed error value leaves the focus where it was.

@@ -2,10 +2,12 @@
  * Shows the msisdn step of user-interactive authentication as a modal box holding a heading, an
  * optional error message and a single cancel button. The view model's error state is collected
  * while the view is composed, so a new value redraws the error area. The only action offered is
- * cancel, which goes straight to the view model.
+ * cancel, which goes straight to the view model. It is reached through the button or by pressing
+ * Escape while the focus is inside the box.
  */
 package de.taldevel.trixnity.messenger.compose.view.uia
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,19 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedButton
 import de.taldevel.trixnity.messenger.viewmodel.uia.UiaStepMsisdnViewModel
 
+// Calls onCancel when Escape is released, so a held key cancels only once. The key press is
+// consumed as well, which keeps it from reaching handlers outside the box.
+private fun Modifier.cancelOnEscape(onCancel: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.key == Key.Escape) {
+        if (event.type == KeyEventType.KeyUp) {
+            onCancel()
+        }
+        true
+    } else {
+        false
+    }
+}
+
 class UiaMsisdnStepViewImpl : UiaMsisdnStepView {
     @Composable
     override fun create(uiaStepMsisdnViewModel: UiaStepMsisdnViewModel): Unit = with(get<I18nView>()) {
@@ -37,7 +61,21 @@
         val error = uiaStepMsisdnViewModel.error.collectAsState().value
 
         UiaModalBox {
-            Column(Modifier.fillMaxWidth().padding(20.dp)) {
+            // Key events only reach the focused element and its ancestors, so the content takes
+            // the focus when the box opens.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
+
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .cancelOnEscape(uiaStepMsisdnViewModel::cancel)
+                    .focusRequester(focusRequester)
+                    .focusable()
+                    .padding(20.dp)
+            ) {
                 UiaHeading(uiaMsisdnTitle())
 
                 // A null error shows no error view at all.
